On the search screen, what a tap on a grid entry does depends only on how many entries the grid holds. Once there are more than nine, a tap opens the railway picker by position, even when the entries are plain search terms such as past searches. A screen should be able to ask for taps that always search for the entry's text. Grids that don't ask must behave as they do now.

In a grid with more than nine entries, each name cell gets a click listener that calls openRailwayPicker with the cell's position. According to the class comment, a smaller grid passes the entry text to onEnterSearch instead. So the size of the list decides what a tap means, although size says nothing about what the entries are. HotelSearchActivity builds two of these adapters, one from histories and one from lineNames. A position is a sensible argument for the line names. For a history list it is just a row number, and the picker probably looks it up among railway lines that have nothing to do with the tapped text.

Take a history of twelve entries with "Garden Inn" at index 3. Today a tap on that cell runs openRailwayPicker(3) and the text never leaves the adapter. With the new option switched on, the same tap runs onEnterSearch("Garden Inn"). With the option off, it still runs openRailwayPicker(3). A history of nine entries or fewer never enters this branch, so the option makes no difference to it.

The adapter can't work out the right action for itself, because both grids hand it a plain list of strings. The owner has to say which kind of list it is. Switching the long branch to onEnterSearch for everyone would be shorter, but it would take the picker away from a long list of lines. A setter that is off by default leaves the existing two-argument constructor and its callers alone. I also considered raising the nine-entry limit for histories, but that would mix up folding with tapping and only postpone the wrong action until the list grows further.

I want the listener to read the flag when the tap happens, not when the cell is bound. The setter then works before or after the grid is first shown and needs no notifyDataSetChanged, since nothing drawn depends on it. Cell index and entry index are the same for name cells, as the existing setText call already relies on, so items.get(i) yields the text on display. A null entry would reach onEnterSearch as null; whether the activity tolerates that still has to be checked. The arrow cell keeps its own handling and the fold is untouched. Two comments need to follow the behaviour: the class comment on taps, and the one above the listener that says the position is always passed.

The history grid only benefits once the activity switches the option on for it, which is a separate step. A test should pin down a ten-entry grid in both modes, checking that a name cell delivers its position by default and its text with the option on. It should also flip the option after a cell has been bound and confirm that the next tap follows the new setting.

@@ -3,7 +3,8 @@
  * place-name grid. getCount works out the visible cell count from the size and the expanded flag,
  * and the last cell becomes the arrow when there are more than nine entries. Taps reach
  * HotelSearchActivity through a cast of the context. With more than nine entries, a name cell
- * calls openRailwayPicker with its index; otherwise onEnterSearch gets the entry text.
+ * calls openRailwayPicker with its index; otherwise onEnterSearch gets the entry text. A grid of
+ * plain search terms can call setSearchByText(true), and then onEnterSearch is used at any size.
  */
 package com.elrevex.enterprisehouse100.hotel.adapter;
 
@@ -26,10 +27,23 @@
     private List<String> items;
     private int visibleCount;
     private boolean expanded = false;
+    // When true, a tap on a name cell always searches for its text, however many entries there are.
+    private boolean searchByText = false;
 
     public HotelSearchGridAdapter(Context context, List<String> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Chooses what a tap on a name cell does when there are more than nine entries.
+     * The flag is read at the time of the tap, so cells already on screen need no rebind.
+     *
+     * @param searchByText true to pass the entry text to onEnterSearch, false (the default) to
+     *                     open the railway picker at the entry's position
+     */
+    public void setSearchByText(boolean searchByText) {
+        this.searchByText = searchByText;
     }
 
     @Override
@@ -99,9 +113,15 @@
                 if (i != getCount() && items.get(i) != null){
                     holder.textView.setText(items.get(i));
                 }
-                // Passes the cell position rather than its text, unlike the branch for nine or
-                // fewer entries.
-                view.setOnClickListener((view1) -> ((HotelSearchActivity)context).openRailwayPicker(i));
+                // By default passes the cell position rather than its text, unlike the branch for
+                // nine or fewer entries. With searchByText set, both branches pass the text.
+                view.setOnClickListener((view1) -> {
+                    if (searchByText){
+                        ((HotelSearchActivity)context).onEnterSearch(items.get(i));
+                    }else {
+                        ((HotelSearchActivity)context).openRailwayPicker(i);
+                    }
+                });
             }
         }else {
             if (items.get(i) != null){
